The reason a user picks in the report dialog outlives that dialog. When a screen opens the dialog again with the same list of reasons, the earlier pick is already highlighted. Pressing report without touching anything then submits it, against a person or post it was never meant for. Each dialog should start with no reason chosen unless the caller marked one beforehand, and using the dialog should leave the caller's reasons unmodified. Tapping must still give at most one choice, tapping the chosen row must still clear it, and the reported ids must stay as they are.

The row tap handler keeps the user's choice in the wrong place. It calls setSelected on the ReportTypeBean behind the row, and that bean comes straight from the list given to the dialog. replaceData fills the adapter with the same bean objects, not copies, so a tap in the dialog changes an object the caller still holds. The highlight and the returned id are then both read back from that flag, which makes the caller's data the only record of the choice.

This matters because callers reuse their lists. The movie room click listeners build a new ReportDialog from the activity's reportTypeBeanList, so one list serves many dialogs about different people. Nothing in the adapter clears the flags when a dialog goes away. Closing without reporting leaves the mark behind just as reporting does, and the next dialog picks it up as if the user had made that choice there.

Take a caller list whose ids run from 1 to 8. The user opens the dialog, taps the row with id 3 and closes it. A second dialog on the same list draws row 3 as selected, and getChooseItem returns 3 before any tap. With the choice held by the adapter, the bean's flag is still false after the first dialog, so the second one draws nothing selected and getChooseItem returns -1.

The built-in reasons do not suffer from this, because they are created with new ReportTypeBean while the dialog is being set up. That explains why the fault depends on the list. With the fallback reasons every dialog starts clean, and once a caller supplies its own reasons the choice begins to leak. A quick check with the fallback set would never reveal it.

The simplest remedy would be to clear every flag when the dialog loads its list. I do not want that, because it still writes to objects the dialog does not own, and it would wipe out a choice a caller marked on purpose. Clearing on dismissal has the same ownership problem and also depends on the dialog being dismissed in the expected way. Copying the beans is another option, but the copy would have to know every field of a class that belongs to another package.

So the adapter gets its own choosePosition, which starts at RecyclerView.NO_POSITION. A position suits this better than a reason id, since nothing here guarantees that ids are unique or that -1 is never a real id. It also says exactly which row needs redrawing. The list is loaded once as the dialog is set up and the rows are never reordered afterwards, so a position remains valid for the life of the dialog.

I still honour a flag that is set when the list arrives. Today a bean already marked as selected shows up as selected, and a caller may legitimately rely on that to suggest a reason. Once the dialog stops writing flags, a flag found at load time can only come from outside it, so it is safe to treat as the starting choice. showReasons reads the flags once and then hands the list to replaceData. Both the fallback set and the caller's list go through it, which leaves one way of loading reasons.

If several beans arrive marked, the present getChooseItem keeps overwriting its result and returns the last one. I keep that rule when working out the starting row. With ids 2 and 6 both marked, the result today is 6, and it stays 6. The difference is visual: at present both rows are highlighted although only one is reported, whereas now only the row with id 6 is. I consider that right, because the highlight then agrees with what gets sent.

The tap rules themselves do not change. With id 3 chosen, tapping id 5 moves the choice to 5, and tapping 5 again leaves nothing chosen, so the result goes from 5 to -1. In position terms, choosePosition goes from 2 to 4 and then to NO_POSITION. getChooseItem still returns the bean's report_reason_id or -1, which is what the callback contract in the class comment promises, so existing reportOnClick implementations need no attention.

The refresh can be tidied at the same time. Choosing a row today calls cleanAllChooseItem, which loops over all the data and calls notifyDataSetChanged, and then asks the holder for its adapter position to refresh that one row. After a full invalidation RecyclerView reports no position for the holder, so that second refresh is probably made with -1 and only the full one has any effect. With a known old row and a known new row, I can refresh just those two and drop the clearing method, since nothing remains to be cleared.

One small visible effect follows. A full refresh normally redraws without animation, while notifyItemChanged lets the default item animator cross-fade the row. Clearing a choice already behaves that way today, so selecting will now look like deselecting. I am not turning the animator off, because that would be a separate decision about appearance and the fade does not stand in the way of the choice.

Positions need care in two spots. While binding I compare choosePosition with getLayoutPosition, which is set for any row being bound, so an unset choice can never match by accident. In the tap handler I use getAdapterPosition, the position to act on at the moment of the click, and I ignore NO_POSITION. Without that check, a tap on a row RecyclerView cannot place would be compared with an unset choice, and with a real choice in place it would wipe that choice out.

One thing remains to be checked outside this class: whether any screen reads isSelected from its own list after the dialog has been used. That seems unlikely, since the chosen id is delivered through reportOnClick, and several listeners take only that int. If a screen did read the flag, it would now find whatever it had set itself. I state the ownership rule in the class comment so that nobody builds on the old side effect.

A test should build two dialogs from one list, choose a reason in the first, and check that the second reports -1 and that every bean is still unmarked. It should also cover a list with one marked bean, a list with two marked beans where the later one wins, moving the choice from one row to another, and tapping the same row twice. After a move, the highlight has to be checked on both rows, because a forgotten refresh of the previous row would leave two of them looking chosen while the id stays correct.

@@ -3,7 +3,9 @@
  * single-selectable. The reasons come from the caller or, when the caller gives none, from a
  * built-in set. Pressing the report button passes the selected reason id, or -1 when none is
  * chosen, to the ReportOnClickInterface. The dialog stays open, so the callback must handle
- * dismissal. Layout sizing and placement are applied in show().
+ * dismissal. The choice belongs to one dialog: the caller's beans are read for a starting choice
+ * but never written, so a list can be shared by several dialogs. Layout sizing and placement are
+ * applied in show().
  */
 package com.pridavel.video.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,9 +76,9 @@
             list.add(new ReportTypeBean(6, "出售/倒卖微光账号"));
             list.add(new ReportTypeBean(7, "违法行为"));
             list.add(new ReportTypeBean(8, "用户资料含敏感信息"));
-            reportTypeAdapter.replaceData(list);
+            reportTypeAdapter.showReasons(list);
         } else {
-            reportTypeAdapter.replaceData(listData);
+            reportTypeAdapter.showReasons(listData);
         }
 
         // Each tap toggles this row's selected state; the report callback receives only the reason
@@ -127,10 +130,40 @@
 
     /**
      * 修改资料类型的时候，父布局变色,且取消其他选中
+     * <p>
+     * The choice is kept here and not in the beans, which belong to the caller and may be shown
+     * again by another dialog.
      */
     private class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeBean, BaseViewHolder> {
+
+        // Row of the chosen reason, or NO_POSITION when none is chosen.
+        private int choosePosition = RecyclerView.NO_POSITION;
+
         public ReportTypeAdapter() {
             super(R.layout.item_report_dialog_type);
+        }
+
+        /**
+         * Loads the reasons together with the starting choice, so both always belong to the same
+         * list.
+         */
+        public void showReasons(List<ReportTypeBean> reasons) {
+            choosePosition = findMarkedPosition(reasons);
+            replaceData(reasons);
+        }
+
+        /**
+         * Returns the row of the bean the caller marked as selected, or NO_POSITION when there is
+         * none. When several are marked, the last one wins.
+         */
+        private int findMarkedPosition(List<ReportTypeBean> reasons) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelected()) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -138,42 +171,44 @@
             TextView tv_connent = helper.getView(R.id.tv_connent);
             tv_connent.setText(item.getName());
             LinearLayout ll_main = helper.getView(R.id.ll_main);
-            ll_main.setSelected(item.isSelected());
-            // Tapping a selected row clears it, while tapping any other row clears every row
-            // first, so at most one reason is selected. Example: with reason 3 selected, tapping 5
-            // leaves only 5 selected; tapping 5 again leaves none.
-            ll_main.setOnClickListener(v -> {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    cleanAllChooseItem();
-                    item.setSelected(true);
+            ll_main.setSelected(helper.getLayoutPosition() == choosePosition);
+            // The position is read on click, so it is the row's current one.
+            ll_main.setOnClickListener(v -> toggleChooseItem(helper.getAdapterPosition()));
+            ll_main.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tapping the chosen row clears it, while tapping any other row moves the choice there, so
+         * at most one reason is chosen. Example: with reason 3 chosen, tapping 5 leaves only 5
+         * chosen; tapping 5 again leaves none.
+         */
+        private void toggleChooseItem(int position) {
+            // RecyclerView gives no position for a row that is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = choosePosition;
+            if (position == previousPosition) {
+                choosePosition = RecyclerView.NO_POSITION;
+            } else {
+                choosePosition = position;
+                // The row that loses the choice has to be redrawn as well.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
                 }
-                // Refreshes this row so its selected look matches the bean's new flag.
-                notifyItemChanged(helper.getAdapterPosition());
-            });
-            ll_main.setVisibility(View.VISIBLE);
-        }
-
-        public void cleanAllChooseItem() {
-            for (ReportTypeBean item : getData()) {
-                item.setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Scans all rows and returns the id of the last selected one. It returns -1 when none is
-         * selected, as with an empty list or after the only choice is deselected.
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the id of the chosen reason. It returns -1 when none is chosen, as before the
+         * first tap or after the choice is cleared.
          */
         public int getChooseItem() {
-            int id = -1;
-            for (ReportTypeBean item : getData()) {
-                if (item.isSelected()) {
-                    id = item.getReport_reason_id();
-                }
-            }
-            return id;
+            if (choosePosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return getData().get(choosePosition).getReport_reason_id();
         }
     }
 
